When the profile screen tests fail, the failure messages say almost nothing. The three-way enabled check and the accordion checks fail with a bare AssertionError. A refused-save round fails without saying which round it was. A missing support intent shows up as a NullPointerException. A non-JSON reply from /api/users/me fails with a parse error that hides the body. A panel load or save reply that never arrives leaves no trace of what the screen showed. Each failure should say what was expected, which case was running and what the server or screen actually had. No check should get any weaker.

These tests drive the profile screen against a live test backend, so when one fails the cause could be the screen, the network, the server's data or timing. Today the assertions give almost no help in telling those apart. Most checks are plain assertEquals or assertTrue calls with no message. The JUnit output then shows an expected and actual value at best, and at worst just "java.lang.AssertionError" with a line number. My aim is for every check to say in its own words what it was checking and, where it matters, what the server or screen actually held. None of the checks gets weaker.

The worst case is the enabled check after the first edit_save click. It joins userAddress, userContact and userCountry with && inside one assertTrue, so if one field stays disabled the failure does not say which. I split it into three assertTrue calls, each with a message naming its field. The test is just as strict: all three must still be enabled. A failure now reads, for example, "the contact field should be enabled after the first edit_save click".

The accordion checks have the same weakness. Four isShown assertions sit around two header clicks, and a bare failure does not say whether the sponsor header failed to open its panel or failed to close the other one. Each assertion gets a message naming the header that was clicked and the panel it should show or hide. The panel field assertions get short labels such as "sponsor panel country". Name and sponsor are both generated by uniqueName, so a mismatch between "Member x" strings is otherwise hard to pin to the right panel.

For the save path, the test waits until ShadowToast.getLatestToast() is non-null and then compares the text. If the reply never comes, the failure comes from TestBackend.waitUntil with whatever message that helper gives. That message is probably a generic timeout, and it says nothing about the save. I wrap that wait and rethrow as an AssertionError saying no toast appeared after the save, with the values still in the state, contact and country fields. I keep the original as the cause. I catch AssertionError and RuntimeException together because I have not checked which one waitUntil throws on timeout. A checked exception from it still passes through unchanged, since the method declares throws Exception.

After the save, the test reads the record back and compares state and mobile. If the PUT silently dropped a field, "expected:<Kerala> but was:<null>" does not show what the server did store. The messages now include the whole record. That costs nothing and usually explains the failure at once, for example when the server saved the value under a different key. I keep getString as it is, so the strictness does not change.

The support menu check calls getNextStartedActivity() and then reads support.getComponent().getClassName() straight away. If the menu click started nothing, the result is null and the test dies with a NullPointerException that says nothing about the support entry. I add an assertNotNull first, saying the support menu item started no activity. A second assertNotNull covers an intent with no component, which would otherwise throw the same bare NullPointerException. The two existing assertEquals calls keep their checks and gain labels.

The refusal test loops over three rows, each blanking one field. The assertion in the loop has no message, so a failure in round two reads only as expected "Please enter your contact with country code." but was some other text. That gives no clue which inputs were typed, and because toasts persist across rounds the "was" text may be left over from round one. I add a message holding the three typed values in quotes, so a blank or a single space shows clearly. The loop itself stays the same.

The two closing checks of that test also need words. The dialog count comparison proves that no request started, so its message says that a progress dialog opened and a refused save therefore sent a request. The final isNull("state") check now keeps the fetched record in a local variable and prints it when state is no longer null. Then one can see which attempt got through, because its state and mobile values show in the record.

The helper me() passes the response straight to new JSONObject. If the backend returns an HTML error page, an empty body or a plain-text 401, the failure is a JSONException such as "Value <html> of type java.lang.String cannot be converted to JSONObject". The status and most of the body are lost in a cut-off message. I read the body into a local first. On JSONException I throw an AssertionError naming GET /api/users/me and printing the whole body, with the original as the cause. This needs an import of org.json.JSONException. TestBackend.send probably returns a String, since its result already goes to the JSONObject constructor, and the new local relies on that.

In open(), me.getString("_id") and me.getString("sponsor") fail with "No value for _id" when the record lacks them, which does not say that the record was the problem. I add assertTrue checks with has() before them, with messages that print the record. This does not tighten the test. has() is true whenever getString could have returned a value, even a JSON null, and the second test already registers a member with no sponsor and calls getString("sponsor") through open().

The wait in open() is the other silent point. If a panel never fills, the failure comes from waitUntil with no word on which panel stayed empty. I wrap it the same way as the save wait and report the current userId and sponsorId texts. A failure might then read "profile panels did not load: user id '64f0…', sponsor id ''". That points at the sponsor request without a debugger.

I considered two other ways and rejected both. Calling ShadowToast.reset() before each refusal round would make stale toasts impossible. It would also change how the test behaves, and the test does not call reset today, so I leave it out. Making TestBackend.waitUntil take a message would be tidier, but that helper belongs to another file that other tests probably share. Wrapping at the call site keeps the change inside this file.

For example, take a save that stores state but drops mobile. Today the test fails with only expected:<+91-9000000001> but was:<null>. With the new lines, the message reads "mobile stored on the server, record {...}" with the whole record, so one can see whether it sits under another key. Or take a support click that starts nothing. Today the test ends in a NullPointerException on the getComponent line. Now it fails with "the support menu item started no activity".

Every check stays at least as strict: same expected values, same conditions, only split or labelled. Passing runs behave the same. The only added effect is that me() reads the body into a variable before parsing, and open() checks the same two keys it already reads.

@@ -19,6 +19,7 @@
 import com.org.adscash.TestBackend;
 import com.org.adscash.utils.PrefManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,40 +52,58 @@
         // to read Member followed by the user name.
         String token = TestBackend.register(name, sponsor);
         ProfileActivity activity = open(token);
-        assertEquals("Member " + name, text(activity, R.id.userName));
-        assertEquals(name + "@example.com", text(activity, R.id.userMail));
-        assertEquals("Member " + sponsor, text(activity, R.id.fullNameSponsor));
-        assertEquals(sponsor, text(activity, R.id.sponsorId));
+        assertEquals("user panel full name", "Member " + name, text(activity, R.id.userName));
+        assertEquals("user panel mail", name + "@example.com", text(activity, R.id.userMail));
+        assertEquals("sponsor panel full name", "Member " + sponsor, text(activity, R.id.fullNameSponsor));
+        assertEquals("sponsor panel user name", sponsor, text(activity, R.id.sponsorId));
         // The sponsor panel is expected to show India as the country.
-        assertEquals("India", text(activity, R.id.countrySponsor));
+        assertEquals("sponsor panel country", "India", text(activity, R.id.countrySponsor));
 
         // The headers act as an accordion, so opening one panel hides the other.
         activity.findViewById(R.id.sponsorLayout).performClick();
-        assertTrue(activity.findViewById(R.id.sponsorDetailLayout).isShown());
-        assertFalse(activity.findViewById(R.id.personalDetailLayout).isShown());
+        assertTrue("the sponsor header click should show the sponsor panel",
+                activity.findViewById(R.id.sponsorDetailLayout).isShown());
+        assertFalse("the sponsor header click should hide the personal panel",
+                activity.findViewById(R.id.personalDetailLayout).isShown());
         activity.findViewById(R.id.personalLayout).performClick();
-        assertTrue(activity.findViewById(R.id.personalDetailLayout).isShown());
-        assertFalse(activity.findViewById(R.id.sponsorDetailLayout).isShown());
+        assertTrue("the personal header click should show the personal panel",
+                activity.findViewById(R.id.personalDetailLayout).isShown());
+        assertFalse("the personal header click should hide the sponsor panel",
+                activity.findViewById(R.id.sponsorDetailLayout).isShown());
 
         // edit_save toggles: the first click enables the fields and the second click saves them.
         activity.findViewById(R.id.edit_save).performClick();
-        assertTrue(activity.findViewById(R.id.userAddress).isEnabled() && activity.findViewById(R.id.userContact).isEnabled()
-                && activity.findViewById(R.id.userCountry).isEnabled());
+        assertTrue("the state field should be enabled after the first edit_save click",
+                activity.findViewById(R.id.userAddress).isEnabled());
+        assertTrue("the contact field should be enabled after the first edit_save click",
+                activity.findViewById(R.id.userContact).isEnabled());
+        assertTrue("the country field should be enabled after the first edit_save click",
+                activity.findViewById(R.id.userCountry).isEnabled());
         edit(activity, "Kerala", "+91-9000000001", "India");
         activity.findViewById(R.id.edit_save).performClick();
         // The save reply arrives asynchronously, and the test waits for its toast.
-        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Profile Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        try {
+            TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast appeared after saving state '" + text(activity, R.id.userAddress)
+                    + "', contact '" + text(activity, R.id.userContact) + "', country '"
+                    + text(activity, R.id.userCountry) + "'", e);
+        }
+        assertEquals("toast after saving the profile", "Profile Updated Successfully.",
+                ShadowToast.getTextOfLatestToast());
         // Reads the record back from the server, proving the PUT stored the edits.
         JSONObject me = me(token);
-        assertEquals("Kerala", me.getString("state"));
-        assertEquals("+91-9000000001", me.getString("mobile"));
+        assertEquals("state stored on the server, record " + me, "Kerala", me.getString("state"));
+        assertEquals("mobile stored on the server, record " + me, "+91-9000000001", me.getString("mobile"));
 
         // The support entry is a menu item, clicked through the shadow.
         shadowOf(activity).clickMenuItem(R.id.support);
         Intent support = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), support.getComponent().getClassName());
-        assertEquals("Support", support.getStringExtra("screen"));
+        assertNotNull("the support menu item started no activity", support);
+        assertNotNull("the support intent names no component: " + support, support.getComponent());
+        assertEquals("activity started by the support menu item", WebViewActivity.class.getName(),
+                support.getComponent().getClassName());
+        assertEquals("screen extra of the support intent", "Support", support.getStringExtra("screen"));
     }
 
     @Test
@@ -105,16 +124,24 @@
             activity.findViewById(R.id.edit_save).performClick();
             edit(activity, c[0], c[1], c[2]);
             activity.findViewById(R.id.edit_save).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for state '" + c[0] + "', contact '" + c[1] + "', country '" + c[2] + "'",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
         // a PUT shows its progress dialog at once
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a progress dialog opened, so a refused save still sent a request", dialogs,
+                ShadowDialog.getShownDialogs().size());
         // state is still null on the server, so none of the three tries was saved.
-        assertTrue(me(token).isNull("state"));
+        JSONObject stored = me(token);
+        assertTrue("state was saved despite the refusals, record " + stored, stored.isNull("state"));
     }
 
     private static JSONObject me(String token) throws Exception {
-        return new JSONObject(TestBackend.send("GET", "/api/users/me", null, token));
+        String body = TestBackend.send("GET", "/api/users/me", null, token);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET /api/users/me did not return a JSON object: " + body, e);
+        }
     }
 
     /** Stores token, user id and sponsor as MainActivity does for a password member (no social id); waits for both panels. */
@@ -126,12 +153,19 @@
         JSONObject me = me(token);
         // The user id and sponsor come from /api/users/me, the same record the panels are loaded
         // for.
+        assertTrue("/api/users/me has no _id to store as the user id: " + me, me.has("_id"));
+        assertTrue("/api/users/me has no sponsor to store: " + me, me.has("sponsor"));
         prefManager.setUserId(me.getString("_id"));
         prefManager.setSponsor(me.getString("sponsor"));
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Both panels load asynchronously, so open() waits until the user id and sponsor id fields
         // are non-empty.
-        TestBackend.waitUntil(() -> !text(activity, R.id.userId).isEmpty() && !text(activity, R.id.sponsorId).isEmpty());
+        try {
+            TestBackend.waitUntil(() -> !text(activity, R.id.userId).isEmpty() && !text(activity, R.id.sponsorId).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("profile panels did not load: user id '" + text(activity, R.id.userId)
+                    + "', sponsor id '" + text(activity, R.id.sponsorId) + "'", e);
+        }
         return activity;
     }
 
